The flipper jumps back to its first item every time the adapter reports a change. If a notice is added at the top, or one entry far down is updated while the fourth item is on show, the reader loses that item and the cycle starts over. With frequent updates, the later items may hardly ever appear.

Screens should be able to opt in to keeping the current item in view when data is inserted, removed, changed or reordered, without it sliding in again. If that item is gone, a near neighbour should appear. Screens that do not opt in must behave exactly as now, and a newly set adapter always starts at its first item.

The observer answers each of its four callbacks in the same way: it calls rebuild() and drops the positions it was given. rebuild() stops flipping, clears the children, creates and binds a new holder for every item, adds the views, and resumes flipping if it was running and there is more than one child. Nowhere in that sequence is the displayed child read beforehand or put back afterwards. ViewFlipper begins again at child 0 once its children are removed, so every reported change ends on the first item.

The rebuild itself is not the fault. Replacing all the children is simple and fits a short list of banners. What gets lost is one integer, and the observer is the only place that can carry it over properly, because it alone knows which range was touched. So I keep the full rebuild and give it a parameter, the position to show, which each callback computes before the old children go away.

The obvious alternative is to patch single views: add children on insert, take them out on removal, rebind on change. That avoids the jump as well, but it means keeping a holder per child and relying on how the platform class shifts its own index when children come and go. It is a much bigger step than this need calls for. Another shortcut is to remember the bare index and restore it in rebuild() regardless of the kind of change. That is wrong for the commonest case, a new item at the top, where the same index now holds a different item.

An insert works like this. Take five items with position 3 on show, and one item inserted at 0. Today the flipper lands on position 0, which is the new item. With the option on, the insert starts at or before 3, so the position becomes 4, and that is the very item the reader was looking at. An insert at 4 or later leaves the position at 3. There is one trap: an empty flipper also reports displayed child 0, so filling it with five items would give 5, clamped to 4, and the reader would start at the last item. The shift therefore applies only when children existed before the insert.

A removal has three cases. If the whole range lies before the shown item, the position drops by the item count. If the shown item is itself inside the range, it is gone, and the position moves to the start of the range, where the next surviving item now sits. If the range comes later, nothing shifts. With five items, position 3 on show and two removed from position 2, the position becomes 2, which is the item that used to be at 4. Today that same removal ends on position 0.

A removal at the tail can leave the computed position past the end, so rebuild() caps it at the last child. Without the cap, setDisplayedChild would wrap an index that is too large round to 0, which is exactly the jump I want to avoid. The cap also covers onChanged(), which carries no range at all. There the best available answer is to keep the same index, and a list that has shrunk from five to two then shows position 1. A range change keeps the index too, since no item has moved.

Reordering needs a decision. The observer does not override onItemRangeMoved, and the base version does nothing, so today a move leaves the children in their old order. Once the option promises to follow an item, that is not good enough: the children and the adapter would disagree, and the next change would restore the wrong item. So with the option on, a move rebuilds too. The moved block shifts by the distance between its two positions, and the items it passes over shift by the block size the other way. Moving position 0 to 4 while 3 is on show gives 2.

With the option off I leave a move unheard, as it is now. Rebuilding on moves for everyone would arguably be better, but it would send existing screens back to the first item in a case where nothing happens today, and the request is that they notice no difference. The same reasoning makes the option default to false. The two screens I know of that use this widget, for invitations and for point exchange, set an adapter and orientation 1, in either order, and neither will see a change.

Animation is the less obvious part. setDisplayedChild plays the in animation on the child it shows, and startFlipping plays it again when flipping resumes. Restoring the position alone would make the same item slide in over and over, which looks almost as bad as the jump. So when the position is kept, both animations are set to null around the two calls and put back afterwards. I save what getInAnimation and getOutAnimation return rather than call applyAnimations(), because a screen may have set animations of its own and those must survive a data change.

setAdapter passes 0. A new adapter is new content, and a position from the old one means nothing there, so it begins at its first item whether the option is on or not. When the adapter is null, rebuild() returns before the position step, and when it has no items, there is no child to show, and the position step is skipped because it asks for at least one child.

One limit remains. An adapter that applies several changes first and reports them afterwards triggers a rebuild against the final data for each report, and the cap may then cut an intermediate position short. The flipper still shows a valid item, only perhaps a neighbour of the right one. Adapters that report each change as they make it are followed exactly, and I think that is good enough for this widget.

A test should use an adapter with distinguishable items and check the displayed child after inserts before, at and after the shown position, removals before, around and after it, a move in each direction, a first fill from empty, and a shrinking full refresh. It should also check that the in and out animations are the same objects after a rebuild, that flipping is still running, and that with the option off each insert, removal or change still ends on position 0.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a RecyclerView.Adapter into plain ViewFlipper children. setAdapter registers an
- * observer, and every change it hears triggers rebuild. rebuild creates and binds one holder per
- * item and adds its itemView. It also remembers whether flipping was running and resumes it
+ * observer, and every change it hears triggers rebuild, a move only with setKeepPosition(true).
+ * That option also keeps the shown item on show; without it a rebuild ends on the first item.
+ * rebuild creates and binds one holder per item and adds its itemView. It also remembers
+ * whether flipping was running and resumes it
  * afterwards, but only with two or more children. The constructor sets the interval and the
  * animations; nothing here starts flipping, which is left to startFlipping or the ViewFlipper
  * auto-start.
@@ -27,28 +29,61 @@
      */
     private int orientation = 1;
     /**
+     * Whether a data change leaves the shown item on show instead of going back to the first one.
+     */
+    private boolean keepPosition = false;
+    /**
      * Inserts, removes and changes all rebuild the whole set of children rather than patching
-     * single views.
+     * single views. Each callback passes on the position the shown item has after the change;
+     * rebuild uses it only when keepPosition is set.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild(getDisplayedChild());
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            rebuild();
+            rebuild(getDisplayedChild());
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            rebuild();
+            int shown = getDisplayedChild();
+            // An empty flipper also reports child 0, but then there is no shown item to follow.
+            if (getChildCount() > 0 && positionStart <= shown) {
+                shown += itemCount;
+            }
+            rebuild(shown);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            rebuild();
+            int shown = getDisplayedChild();
+            if (shown >= positionStart + itemCount) {
+                shown -= itemCount;
+            } else if (shown > positionStart) {
+                // The shown item is gone; the next remaining one now sits at positionStart.
+                shown = positionStart;
+            }
+            rebuild(shown);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!keepPosition) {
+                return;
+            }
+            int shown = getDisplayedChild();
+            if (shown >= fromPosition && shown < fromPosition + itemCount) {
+                shown += toPosition - fromPosition;
+            } else if (shown > fromPosition && shown < toPosition + itemCount) {
+                shown -= itemCount;
+            } else if (shown < fromPosition && shown >= toPosition) {
+                shown += itemCount;
+            }
+            rebuild(shown);
         }
     };
 
@@ -71,13 +106,21 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        rebuild();
+        rebuild(0);
     }
 
     /** 1: vertical (new item slides up from below), 0: horizontal. */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         applyAnimations();
+    }
+
+    /**
+     * true: the shown item stays on show when the adapter's data changes, or a near neighbour if
+     * it was removed; false (default): every rebuild goes back to the first item.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     private void applyAnimations() {
@@ -98,7 +141,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void rebuild() {
+    private void rebuild(int shown) {
         boolean flipping = isFlipping();
         // Flipping is stopped before removeAllViews and restarted only at the end, once the new
         // children are in place.
@@ -114,8 +157,19 @@
             adapter.bindViewHolder(holder, i);
             addView(holder.itemView);
         }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        if (keepPosition && getChildCount() > 0) {
+            // Both setDisplayedChild and startFlipping animate the child they show; without
+            // animations the kept item stays still instead of sliding in again.
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(Math.min(shown, getChildCount() - 1));
+        }
         if (flipping && getChildCount() > 1) {
             startFlipping();
         }
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 }
